During LAN discovery, a nearby device whose lookup fails once is forgotten until the network happens to announce it again, so a device that is present can stay missing from the nearby list. Failed lookups should be tried again a limited number of times, with growing pauses, without holding up other devices. This should also apply when the lookup call itself throws. A device that disappears before its lookup finishes must not be reported as found, and one announced again mid-lookup should be reported once. Results from a stopped discovery must never reach a later one.

The weak point is the handling of a failed resolve. In `onResolveFailed` the code clears `resolving` and calls `resolveNext(listener)`, and its own comment says the failed service is dropped rather than retried. The service was already taken off `resolveQueue` by `removeFirstOrNull`, so nothing remembers it. Only another `onServiceFound` for the same name brings it back, and discovery normally announces a service once when it appears, not periodically. One passing failure can therefore hide a device for as long as it stays on the network.

Such failures are not exotic. The lock and the flag guarantee one resolve at a time only within one `PeerLanDiscovery` instance, while `DevicesActivity`, `MainActivity` and `PeerApplication` each create their own. If two of them browse at once, their resolves can overlap, and older Android versions probably answer the second with an already-active error. That condition clears itself shortly afterwards, which is exactly when a retry pays off.

The throwing path is worse. When `resolveService` throws, the `onFailure` branch resets `resolving` and stops there, and the comment admits that the queue only advances on the next `onServiceFound`. With services A and B queued and the call for A throwing, A is gone and B sits in the queue without anyone starting it. I want that path to behave like an ordinary failure: A gets another chance later, and B starts immediately.

The simplest idea is to put the failed service straight back at the end of the queue. With a single service in the queue that becomes a tight loop against a busy daemon, and a service that never resolves would loop for ever. So I want a pause and a limit. `MAX_RESOLVE_ATTEMPTS` is 4 and the first pause is 500 ms, doubling per failure, which gives pauses of 500, 1000 and 2000 ms before the fourth failure drops the service. A later announcement creates a new request with a zero failure count, so today's way back remains.

The pause must not occupy the resolve slot. A failed request moves to `waitingRetries`, `activeResolve` is released, and `resolveNext` goes on with whatever is queued. When the delay ends, `requeue` appends the request and calls `resolveNext` again. One unreachable device then costs the others only the time of its own attempts. I use a `Handler` on the main looper for the delay, since it is part of the platform and needs no thread of its own. It only starts the call; the outcome still arrives through the resolve listener, so reporting does not move to the handler.

Retrying needs state per service, so the queue can no longer hold a bare `NsdServiceInfo`. `PendingResolve` carries the service, its listener, the failure count and a cancelled mark. Keeping the listener in the request also corrects something in the current signature: `resolveNext(listener)` dequeues any service but reports it to whichever listener the caller passed in. A callback left over from an earlier discovery could pick up a service of the new one and report it to the old listener. With the listener attached to the request, that mix-up cannot happen.

Restarting has a related problem. `stopDiscovery` sets `resolving` to false even though a call may still be in flight. If discovery starts again before that call returns, the late callback sees `discovering` as true, records the device and tells the old listener, then clears the flag that now belongs to a newer resolve. A boolean cannot tell whose slot it is. I replace it with `activeResolve`, a reference to the request itself, and a callback only clears the slot when it still holds that same request.

Stopping then becomes precise: clear the queue, clear the waiting requests, remove the posted delays, mark the active request as cancelled and free the slot. The platform call cannot be recalled, but its outcome is ignored. Removing the posted callbacks also matters because they hold the request and thereby the listener, which in the activities is probably tied to the screen. Even a delay that is already running at that moment does nothing, since `requeue` returns when the request is no longer in `waitingRetries`.

The lost event needs the same care, because retries lengthen the time during which a service is known but unresolved. Today `onServiceLost` only consults `resolvedDeviceIds`. If "peer-a" disappears during its resolve, the map has no entry and the method returns; a successful callback right after that still stores the id and calls `onDeviceFound`. The device is then shown although it is gone, and its lost event has already been spent. `cancelPending` removes the name from the queue and the waiting requests and marks a matching active request, so the late success is discarded.

For a lost service I deliberately keep the active slot occupied until the callback comes, unlike in `stopDiscovery`. Within one discovery there should still be only one resolve at a time, and freeing the slot early would break that. If the same name is announced again in the meantime, `isPending` disregards the cancelled request, so a fresh one is queued and runs as soon as the old callback has released the slot.

The duplicate check has to cover more than the queue. Currently it only looks at `resolvedDeviceIds` and `resolveQueue`, so a service that is announced again while its own resolve is running is queued a second time and reported twice if both succeed. `isPending` covers the queued, active and waiting requests. I also check `discovering` again inside the lock before adding, because `stopDiscovery` may have emptied the queue between the first check and the lock, and a leftover request would carry an outdated listener into the next start.

Take "peer-a" with id "abc", whose first resolve fails and whose second succeeds. Under the present lines the first failure empties everything, and `onDeviceFound` is never called without another announcement. Under the new lines `failures` becomes 1, the request waits 500 ms, returns to the queue, resolves and reports "abc" once. If "peer-a" is lost after 200 ms, it leaves `waitingRetries`, the delayed `requeue` finds nothing to remove, and no report follows.

A successful resolve without the device attribute is not a failure, and I leave it that way: it frees the slot, is not recorded, and is resolved again only when the service is found again. The service answered; it just did not identify itself, and repeating that would probably give the same answer. Storing the id now happens under `resolveLock`, together with the cancelled check and the release of the slot, while the listener itself is called outside the lock so that its code cannot block the queue.

Tests should use a fake `NsdManager` and a controllable main looper. They should pin down that one failure followed by a success gives exactly one found report, that four failures end the attempts, and that a second service is resolved while the first waits. A throwing call should lead to the same retry and let the next service proceed. Further cases are a loss during a resolve, a loss during the pause, a repeated announcement during a resolve, and a stop and restart with an old callback arriving late, which must neither report nor free the new slot.

@@ -3,15 +3,18 @@
  * service type, reporting each remote installation id to a Listener. Advertising binds a
  * ServerSocket to a free port and publishes that port with the full id as a TXT attribute. Found
  * services are queued under resolveLock and resolved strictly one at a time. resolveNext takes the
- * head of the queue, and every resolve callback clears the resolving flag and calls resolveNext
- * again. resolvedDeviceIds maps service names to ids, so duplicates are skipped and lost services
- * can be reported by id.
+ * head of the queue, and every resolve callback releases activeResolve and calls resolveNext again.
+ * A failed resolve returns to the queue after a delay, up to MAX_RESOLVE_ATTEMPTS attempts, unless
+ * the service is lost or discovery stops first. resolvedDeviceIds maps service names to ids, so
+ * duplicates are skipped and lost services can be reported by id.
  */
 package com.mitetro.peer
 
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import java.net.ServerSocket
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.collections.ArrayDeque
@@ -42,11 +45,19 @@
     private val resolvedDeviceIds = ConcurrentHashMap<String, String>()
     /** Serialiseert [NsdManager.resolveService]: er loopt hooguit één resolve tegelijk. */
     private val resolveLock = Any()
-    private val resolveQueue = ArrayDeque<NsdServiceInfo>()
-    /**
-     * Guarded by resolveLock and true while one resolveService call is in flight.
-     */
-    private var resolving = false
+    private val resolveQueue = ArrayDeque<PendingResolve>()
+    /**
+     * Guarded by resolveLock. The request whose resolveService call is in flight, or null when the
+     * next one may start.
+     */
+    private var activeResolve: PendingResolve? = null
+    /**
+     * Guarded by resolveLock. Requests that failed and sit out their delay before they return to
+     * resolveQueue.
+     */
+    private val waitingRetries = mutableListOf<PendingResolve>()
+    /** Runs requeue when the delay of a failed request is over. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Read inside NSD callbacks without the lock, so writes from stopDiscovery must be visible
@@ -54,6 +65,18 @@
      */
     @Volatile
     private var discovering = false
+
+    /** One found service on its way to being resolved, with the listener it is reported to. */
+    private class PendingResolve(val service: NsdServiceInfo, val listener: Listener) {
+        /** Guarded by resolveLock. The number of resolve attempts that have failed so far. */
+        var failures = 0
+
+        /**
+         * Guarded by resolveLock. Set when the service is lost or discovery stops during the
+         * resolve, after which its outcome is neither reported nor retried.
+         */
+        var cancelled = false
+    }
 
     fun startAdvertising(installationId: String) {
         val nsd = nsdManager ?: return
@@ -113,15 +136,18 @@
                     // The check and the enqueue share one lock, so two found events for the same
                     // name cannot both queue it.
                     if (resolvedDeviceIds.containsKey(service.serviceName)) return
-                    if (resolveQueue.any { it.serviceName == service.serviceName }) return
-                    resolveQueue.addLast(service)
+                    if (isPending(service.serviceName)) return
+                    // stopDiscovery may have emptied the queue since the check above.
+                    if (!discovering) return
+                    resolveQueue.addLast(PendingResolve(service, listener))
                 }
                 // Called outside the lock, and it returns at once if another resolve is already
                 // running.
-                resolveNext(listener)
+                resolveNext()
             }
 
             override fun onServiceLost(service: NsdServiceInfo) {
+                cancelPending(service.serviceName)
                 // Only resolved services produce onDeviceLost. A lost service that was never
                 // resolved is reported nowhere.
                 val deviceId = resolvedDeviceIds.remove(service.serviceName) ?: return
@@ -144,45 +170,94 @@
         }
     }
 
-    private fun resolveNext(listener: Listener) {
+    private fun resolveNext() {
         val nsd = nsdManager ?: return
-        val info = synchronized(resolveLock) {
+        val request = synchronized(resolveLock) {
             // Returning here leaves resolveNext entirely, so nothing is dequeued while a resolve
             // is running or discovery is stopped.
-            if (!discovering || resolving) return
-            resolveQueue.removeFirstOrNull()?.also { resolving = true }
+            if (!discovering || activeResolve != null) return
+            resolveQueue.removeFirstOrNull()?.also { activeResolve = it }
         } ?: return
         @Suppress("DEPRECATION")
         runCatching {
             nsd.resolveService(
-                info,
+                request.service,
                 object : NsdManager.ResolveListener {
                     override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                        synchronized(resolveLock) { resolving = false }
-                        // The failed service is dropped rather than retried, and the next queued
-                        // one is resolved.
-                        resolveNext(listener)
+                        // The failed service waits outside the queue, so the next queued one is
+                        // resolved in the meantime.
+                        scheduleRetry(request)
+                        resolveNext()
                     }
 
                     override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                         // A service without the attribute is not recorded, so it is resolved again
                         // if it is found again.
                         val remoteId = serviceInfo.attributes[ATTR_DEVICE_ID]?.let { String(it, Charsets.UTF_8) }
-                        // discovering is checked again because stopDiscovery may have run during
-                        // the resolve.
-                        if (remoteId != null && discovering) {
-                            resolvedDeviceIds[serviceInfo.serviceName] = remoteId
-                            listener.onDeviceFound(remoteId)
+                        val foundId = synchronized(resolveLock) {
+                            // After a restart the slot may already belong to a newer request.
+                            if (activeResolve === request) activeResolve = null
+                            // Checked again because stopDiscovery or onServiceLost may have run
+                            // during the resolve.
+                            remoteId?.takeIf { discovering && !request.cancelled }
+                                ?.also { resolvedDeviceIds[serviceInfo.serviceName] = it }
                         }
-                        synchronized(resolveLock) { resolving = false }
-                        resolveNext(listener)
+                        foundId?.let { request.listener.onDeviceFound(it) }
+                        resolveNext()
                     }
                 },
             )
         }.onFailure {
-            // No callback follows a thrown call, so the queue only advances on the next
-            // onServiceFound.
-            synchronized(resolveLock) { resolving = false }
+            // No callback follows a thrown call, so the failure is handled here.
+            scheduleRetry(request)
+            resolveNext()
+        }
+    }
+
+    /**
+     * Releases the resolve slot after a failure and lets the request wait for a delay that doubles
+     * per failure. After MAX_RESOLVE_ATTEMPTS failures it is dropped, and only a new onServiceFound
+     * brings the service back.
+     */
+    private fun scheduleRetry(request: PendingResolve) {
+        synchronized(resolveLock) {
+            if (activeResolve === request) activeResolve = null
+            request.failures++
+            if (request.cancelled || request.failures >= MAX_RESOLVE_ATTEMPTS) return
+            waitingRetries.add(request)
+            val delayMs = RETRY_BASE_DELAY_MS shl (request.failures - 1)
+            retryHandler.postDelayed({ requeue(request) }, delayMs)
+        }
+    }
+
+    private fun requeue(request: PendingResolve) {
+        synchronized(resolveLock) {
+            // No longer waiting means the service was lost or discovery stopped during the delay.
+            if (!waitingRetries.remove(request)) return
+            resolveQueue.addLast(request)
+        }
+        resolveNext()
+    }
+
+    /**
+     * Whether the service is queued, being resolved or waiting for a retry. Must be called under
+     * resolveLock.
+     */
+    private fun isPending(serviceName: String): Boolean {
+        val active = activeResolve
+        if (active != null && !active.cancelled && active.service.serviceName == serviceName) return true
+        return resolveQueue.any { it.service.serviceName == serviceName } ||
+            waitingRetries.any { it.service.serviceName == serviceName }
+    }
+
+    /** Forgets a service that went away before it was resolved. */
+    private fun cancelPending(serviceName: String) {
+        synchronized(resolveLock) {
+            resolveQueue.removeAll { it.service.serviceName == serviceName }
+            waitingRetries.removeAll { it.service.serviceName == serviceName }
+            // An active request keeps its slot until its callback arrives, so that resolves stay
+            // one at a time.
+            activeResolve?.takeIf { it.service.serviceName == serviceName }?.cancelled = true
         }
     }
 
@@ -192,7 +267,11 @@
         discovering = false
         synchronized(resolveLock) {
             resolveQueue.clear()
-            resolving = false
+            waitingRetries.clear()
+            retryHandler.removeCallbacksAndMessages(null)
+            // A call in flight cannot be recalled, so its outcome is marked to be ignored.
+            activeResolve?.cancelled = true
+            activeResolve = null
         }
         discoveryListener?.let { runCatching { nsdManager?.stopServiceDiscovery(it) } }
         discoveryListener = null
@@ -203,5 +282,7 @@
     private companion object {
         const val SERVICE_TYPE = "_sizialpeer._tcp."
         const val ATTR_DEVICE_ID = "device_id"
+        const val MAX_RESOLVE_ATTEMPTS = 4
+        const val RETRY_BASE_DELAY_MS = 500L
     }
 }
